A text decoration that has both underline and line-through is lost when a theme goes through the Gson adapter. It is written as null, as if no decoration had been set, so text styled with both lines comes back with neither. The combination should survive a round trip: written as the string "Underline+LineThrough", and read back as a decoration equal to the one that went in. The names "None", "Underline" and "LineThrough" must keep being written and read exactly as now, and any name the adapter does not know must still read as null.

The adapter turns a TextDecoration into a short name and back, and the class comment lists only three names: "None", "Underline" and "LineThrough". Compose does not treat those as three exclusive choices, though. Underline and line-through can be combined into one value that carries both, and that value is not equal to either constant. In serialize it therefore runs past the last comparison and lands in the final else, where name becomes null. The comment there says as much: a combination has no name, so the method returns null.

That is a documented gap, but it is still a loss of data. Null is also what a missing decoration gives, so once the JSON is written nothing distinguishes "both lines" from "not set". The read side cannot repair this, because the information has already gone. The only real cure is for the combination to have a name of its own and for deserialize to recognise it.

For the name I choose "Underline+LineThrough". It is built from the two names already in use, so someone reading a saved theme can tell what it means, and it cannot be mistaken for any of the three existing strings. A JSON array of names would be the other obvious shape, but it would make the element sometimes a string and sometimes an array, and deserialize calls getAsString on whatever it gets. A single string keeps the element a primitive in every case where a decoration is written.

I also consider a general scheme that splits on the plus sign and combines whatever parts it finds. With only two lines that can be combined, there is exactly one combination worth naming, so a parser buys nothing. It would also raise questions that today have a plain answer, such as what "Underline+" or "None+Underline" should mean. An exact match leaves both of those as unknown names, which give null now and should go on doing so.

Compatibility needs some care because saved themes may hold these strings. The three existing names stay character for character the same in both directions, so data already stored reads as before. The one difference in output is that the combination yields a string where it used to yield null. If an older copy of this adapter meets that string, none of its comparisons match and it returns null, which is the same result it gets from today's output. Themes saved earlier with the combination already dropped cannot be recovered.

On the read side, the present code compares the string's hash against three literal numbers and then confirms with equals. Fitting a fourth name into that nest means working out another magic number and adding another level, all to save a few short string comparisons. I prefer to replace it with one plain equals check per name. The outcome for the known names does not depend on the hash step, since equals always has the last word, so dropping it changes no result. The comment about hashes has to go with it, and the class comment needs the fourth name.

The combined value is the same in both methods, so I keep it in one constant, made by applying plus to the Underline and LineThrough constants, with its name in a second constant beside it. Comparing with equals rather than by identity matters here: a caller will probably build its own combination, and the order in which the two parts are joined should make no difference. The fields come after INSTANCE in initialisation order, which is harmless because the constructor body is empty.

Two inputs show the difference. Serializing Underline plus LineThrough today fails the LineThrough comparison, takes the else, and returns null; with the new branch it returns a JsonPrimitive holding "Underline+LineThrough". Deserializing that same string today matches none of the three names and returns null; afterwards it returns the combined decoration. By contrast, "LineThrough" gives the LineThrough constant both before and after, and "underline" in lower case gives null both before and after. The reversed spelling "LineThrough+Underline" also stays null, since the adapter never writes it, and I want the comment to say so.

A test should pin the round trip for all four decorations, checking the exact string as well as equality of the value read back, because the string is what ends up in saved data. It should build the combination in both orders and expect the same name. It should also hold the null results in place for "underline", for "LineThrough+Underline" and for an arbitrary unknown word, so that the wider set of names does not quietly become a looser match.

@@ -1,7 +1,7 @@
 /*
- * Gson adapter that writes TextDecoration as one of the names "None", "Underline" or "LineThrough"
- * and reads those names back to the matching Companion constants. Null input gives null either
- * way.
+ * Gson adapter that writes TextDecoration as one of the names "None", "Underline", "LineThrough"
+ * or, for both lines together, "Underline+LineThrough", and reads those names back to equal
+ * decorations. Null input gives null either way.
  */
 package com.obvinor.app.lib.theme;
 
@@ -19,6 +19,12 @@
 public final class TextDecorationAdapter implements JsonSerializer, JsonDeserializer {
     public static final TextDecorationAdapter INSTANCE = new TextDecorationAdapter();
 
+    // The one combination that Companion has no constant for. The name ends up in saved JSON, so
+    // it must not change.
+    private static final String UNDERLINE_AND_LINE_THROUGH_NAME = "Underline+LineThrough";
+    private static final TextDecoration UNDERLINE_AND_LINE_THROUGH =
+            TextDecoration.Companion.getUnderline().plus(TextDecoration.Companion.getLineThrough());
+
     private TextDecorationAdapter() {
     }
 
@@ -35,9 +41,10 @@
                 name = "Underline";
             } else if (decoration.equals(companion.getLineThrough())) {
                 name = "LineThrough";
+            } else if (decoration.equals(UNDERLINE_AND_LINE_THROUGH)) {
+                name = UNDERLINE_AND_LINE_THROUGH_NAME;
             } else {
-                // Any other decoration, such as a combination of underline and line-through, has
-                // no name here, so serialize returns null.
+                // Any other decoration has no name here, so serialize returns null.
                 name = null;
             }
             if (name != null) {
@@ -56,21 +63,21 @@
         if (asString == null) {
             return null;
         }
-        // Switches on the string's hash first and then confirms with equals. A different string
-        // with the same hash therefore still falls through to null.
-        int hashCode = asString.hashCode();
-        if (hashCode != 2433880) {
-            if (hashCode != 717291537) {
-                if (hashCode == 977004204 && asString.equals("Underline")) {
-                    return TextDecoration.Companion.getUnderline();
-                }
-            } else if (asString.equals("LineThrough")) {
-                return TextDecoration.Companion.getLineThrough();
-            }
-        } else if (asString.equals("None")) {
+        // Names are matched exactly as serialize writes them.
+        if (asString.equals("None")) {
             return TextDecoration.Companion.getNone();
         }
-        // Unknown or differently cased names, for example "underline", give null.
+        if (asString.equals("Underline")) {
+            return TextDecoration.Companion.getUnderline();
+        }
+        if (asString.equals("LineThrough")) {
+            return TextDecoration.Companion.getLineThrough();
+        }
+        if (asString.equals(UNDERLINE_AND_LINE_THROUGH_NAME)) {
+            return UNDERLINE_AND_LINE_THROUGH;
+        }
+        // Unknown, differently cased or reordered names, for example "underline" or
+        // "LineThrough+Underline", give null.
         return null;
     }
 }
